On the screen where a user sets a new password after account recovery, the keyboard cannot send the form. The user types the password and then has to find the on-screen button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the password just as the button does, once per key press, with the soft keyboard closing as usual after Done. If the field is empty or holds only spaces, these keys must send nothing and behave as they normally would. The button itself keeps working exactly as it does today.

When the screen is created, it sets the layout, binds the views, prepares the action bar and reads the token from the launching intent. Nothing there touches the password field, so the only thing in these lines that starts a submission is the click handler, submitData. Unless the layout says otherwise, a Done key on the soft keyboard merely closes the keyboard, and Enter on a hardware keyboard gets the platform's ordinary handling. This is a form that exists to collect one password, so the keyboard is the natural place to finish it.

I want both keys to end up in submitData rather than in a second copy of the request. That method already plays the click sound, checks the Editable, and goes on to send. Reusing it means the keyboard gives the same sound and the same follow-up as the button. It also keeps the method's name and signature, which matters because the generated view binding calls target.submitData() directly.

The hook is an editor action listener on password_input, installed from a small setup method next to setupActionBar and called right after it, when the field is bound. Watching raw key events on the field instead would be weaker, since soft keyboards generally report Done as an editor action and are not obliged to send key events at all. The listener covers both routes.

To make the soft keyboard offer Done, I set the action part of the field's IME options. Assigning IME_ACTION_DONE outright would wipe any flags the layout may carry, such as one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put Done in their place. If the field starts with IME_FLAG_NO_EXTRACT_UI and the Next action, it ends with the same flag and the Done action.

The return value of the listener needs care. If it returns true for Done, the platform considers the action handled and skips its own step, which is hiding the soft keyboard. I would then have to hide it by hand through the input method manager. Returning false after calling submitData leaves that step to the platform, and for Done that step only closes the keyboard, so the form is not submitted again.

Hardware Enter is different. The platform calls the listener with IME_NULL and the key event, first on the way down and, if that call was consumed, again on the way up. Submitting on every call would send the password twice for one press, and a held key would repeat the down event and make it worse. I therefore consume both events but submit only on ACTION_UP, which gives one submission per press however long the key is held.

Blank input deserves its own decision. The comment in submitData says plainly that an empty password passes the null check and is sent, and I leave that alone for the button. On the keyboard it would be a poor result, because people press Done simply to get the keyboard out of the way, and today that is probably all it does. So the listener returns false before anything else when the trimmed length is zero. Done then just closes the keyboard, and Enter keeps its default behaviour. The comment in submitData has to say that the two routes now differ, and the file header should mention the keyboard as well.

Two inputs show the effect. With "secret1 " typed, pressing Done now calls no code in this class. With the listener, the trimmed length is 7, submitData runs once and the keyboard closes. Pressing Enter with the same text gives a down call that returns true without sending, then an up call that sends once. With three spaces typed, the trimmed length is 0, so both keys return false and nothing goes out, while tapping the button still gets past the null check as before.

I am not adding a guard against a second submission while one is running. A repeated key press during a request does what a repeated tap on the button does. The progress display probably takes focus away from the field and so blocks both, but that still has to be checked on a device with a hardware keyboard, since a display that blocks only touches would let Enter through.

There is already a Robolectric test that builds this activity from a link, and the new setup will run as part of that. Tests worth having send IME_ACTION_DONE to the field and expect one confirmation request, then the same with a blank field and expect none. For Enter, a down event followed by an up event should produce exactly one request, and several down events before the up should still produce one. A last case should confirm that an IME flag set beforehand survives the setup.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a new password after account recovery. The reset token is read from the
  * "token" query parameter of the launching intent's data URI, and again from any intent delivered
- * later. Submitting sends the token and the trimmed password to the confirmation endpoint. On
+ * later. The form is submitted with the button, the Done key of the soft keyboard or Enter on a
+ * hardware keyboard. Submitting sends the token and the trimmed password to the confirmation
+ * endpoint. On
  * success it shows a toast and restarts the login screen in a cleared task, and failures go to the
  * inherited error handlers.
  */
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +65,43 @@
         action_bar_title.setText(getString(R.string.recover_password_title));
     }
 
+    /**
+     * Lets the keyboard submit the form. Done on the soft keyboard and Enter on a hardware keyboard
+     * do what the button does, except that a blank field sends nothing and leaves the key to the
+     * platform.
+     */
+    private void setupPasswordInput() {
+        // Only the action is replaced. Any flags set in the layout stay.
+        int imeFlags = password_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        password_input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Spaces alone count as blank, because the password is trimmed before sending.
+                CharSequence typed = view.getText();
+                if (typed == null || TextUtils.getTrimmedLength(typed) == 0)
+                    return false;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitData();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_NULL || event == null)
+                    return false;
+
+                // The down event is consumed so that the up event is delivered here too. Sending
+                // only on the up event gives one request per press, even when the key is held.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    submitData();
+                return true;
+            }
+        });
+    }
+
 
     /**
      * NEW_TASK together with CLEAR_TASK discards the whole current task, so the login screen
@@ -94,6 +135,7 @@
         setContentView(R.layout.activity_recover_password);
         ButterKnife.bind(this);
         setupActionBar();
+        setupPasswordInput();
         // The token is read after the views are bound. Its value does not depend on them.
         readToken(getIntent());
     }
@@ -111,8 +153,9 @@
     @OnClick
     void submitData() {
         playClickSound();
-        // Only a null Editable stops the request. An empty password still passes this check and is
-        // sent.
+        // Only a null Editable stops the request here. An empty password still passes this check
+        // and is sent when the button is tapped. The keyboard listener holds back a blank field
+        // before it gets this far.
         if (password_input.getText() == null)
             return;
 
